The download tests cover the happy paths and a few errors, but several outcomes of the download dialog go unchecked. A wrong user name is never tried, because the user is always typed in as "usuario". Cancelling a fully filled dialog is never tried. Declining the question about updating a former player's levels is never tried either. The error tests check only one or two performances, so a stray new player or an update to Luis would pass unnoticed. The no-server test also has to swap the shared port for a while. Each of these paths should be pinned down, and each failure case should prove the squad is left exactly as loaded.

Today every test reaches the dialog through one helper, descargar, which takes the security code, the last-match flag, an optional earlier match id and the former-player levels flag. Inside, it reloads a fixed squad of Ana Pérez and Luis Gil plus the former player Iker Sanz. It ticks the check boxes, fills the fields with the user "usuario", the code it was given, 127.0.0.1 and the static _puerto, and then presses Aceptar. Because the user and the port are fixed inside the helper, and Aceptar is always pressed, whole branches of the dialog's behaviour cannot be reached from a test.

The user is one of those branches. The stub server is started with both a user and a code, and the message the program shows, "El usuario o el código de seguridad no son correctos", names both. Only the code is ever varied, through descargar("otra", ...). A test that sends the right code under another user would check that the program treats a refused user the same way. Today it cannot be written without copying the whole helper.

The port is the second branch. sinServidorMuestraElErrorDeConexion needs a port with no listener. It gets one by saving _puerto, overwriting the static with a freshly freed port, and restoring the old value in a finally. That works, but it makes a class-wide field into mutable test state, and the field's own comment has to warn that one test swaps it. The cleaner way is to let the test pass the port it wants and never touch _puerto after arrancar.

The third branch is Aceptar itself. descargar always presses it, so no test covers a dialog that is filled in completely, pointing at a live server with both the last match and the levels ticked, and then cancelled. The only cancel of the download dialog today is in the error test, and it closes a freshly reopened, empty dialog. A cancel should download nothing. If the program ignored Cancelar, Ana and Luis would get their 14-03-2026 performances and a prompt for Pablo Ruiz would appear.

I could add a user parameter and a port parameter to the existing descargar and touch every call site. Keeping the four-argument form and delegating from it to a fuller one leaves the existing tests readable. It also shows at each new call site which of the extra values differ. To reach the cancel and decline cases I split the fuller form in two. rellenarDescarga reloads the squad, opens and fills the dialog, and returns it without pressing anything. The six-argument descargar calls it and then presses Aceptar. The box handling stays exactly as it is, including doClick on boxes 0 and 3 and setSelected on boxes 2 and 4. The only change is that the rellenar call now takes the user and port parameters in place of the literal and the static.

The fourth gap is declining the levels question. losNivelesDeLosExjugadoresSeDescarganUnaVez answers "Yes" and checks that Iker's eight levels become [6, 1, 5, 4, 3, 2, 7, 8] and that getDescargado turns true. Nothing checks the other answer. The question is probably a standard yes/no prompt, since the existing test answers it with "Yes", so "No" should be its other button. What must hold after "No" is that the levels are the ones the loaded file gave and that Iker is still not marked as downloaded. Then the next download asks again. To compare before and after, the test has to read the levels after the reload but before Aceptar, which is exactly what the split helper allows.

Reading the eight levels is already written inline in the levels test, as an int array filled in a loop over indices 0 to 7. I move that into a small niveles helper, so both tests read levels the same way. The existing test keeps its assertion on the same string, now through Arrays.toString, with java.util.Arrays imported in place of the fully qualified call. The iker variable stays, because its getDescargado is still asserted.

The fifth gap is how thin the "nothing changed" checks are. unCodigoErroneoMuestraElErrorYNoCambiaNada checks only Ana and Iker. sinServidorMuestraElErrorDeConexion checks only Ana. unIdErroneoMuestraElErrorYElDialogoVuelveLimpio checks no performances at all. I add a sinCambios helper that asserts the whole loaded state. It checks no performances for Ana, Luis or Iker, that Pablo Ruiz is absent, that Iker is not marked as downloaded, and that the squad table has two rows. The two-row count follows from unNombreNuevoAbreElDialogoYAceptarLoAñade, where accepting Pablo gives three rows, so the two loaded players account for two. Iker starts undownloaded because the levels question is asked for him right after a reload. The wrong-code test's two assertions become a call to sinCambios, which contains them, so no check is lost. The wrong-id loop calls it after each of "9999" and "uno", and the no-server test ends with it.

The first test also gains a table check. After cancelling the Pablo prompt it already asserts that Pablo is null, and it now also asserts that the table still has two rows. A cancelled prompt that left a phantom row would then be caught.

As an example, take the user case. Under the present lines the only call possible is descargar(codigo, ...), which always types "usuario". A wrong-user test would therefore send usuario/clave, download the 14-03-2026 match and show the Pablo prompt, and the test could not tell the refusal apart. Under the new lines, descargar("otro", "clave", _puerto, true, null, false) types otro. The server should refuse it with the same message as for otra, after which sinCambios finds zero performances everywhere and two rows.

For the decline case, rellenarDescarga("usuario", "clave", _puerto, false, null, true) leaves the dialog filled with the levels box ticked and the last match off. The test stores Arrays.toString of Iker's levels as the file loads them, presses Aceptar and answers "No". It then waits for the download dialog to close, as the second half of the levels test does, because no confirmation follows a refusal. The stored string must match a fresh read, and sinCambios confirms that getDescargado is still false. Had "No" been treated as "Yes", the read would give [6, 1, 5, 4, 3, 2, 7, 8] and the flag would be true.

The no-server test now frees a port into a local variable and passes it to descargar("usuario", "clave", libre, true, null, false). The try/finally around the call goes away, and _puerto is left alone. Its comment changes to say that it is set once by arrancar. The class comment also has to change, because it says every test goes through descargar, and the cancel and decline tests go through rellenarDescarga directly. It should name both, and mention sinCambios as the check that the loaded squad is untouched.

One edge case matters for the cancel test. It ticks both the last match and the levels box, so a wrongly honoured cancel would show either the Pablo prompt or the Iker question. Either way the download would change the squad, and sinCambios would fail on Ana's performance count. Closing is awaited with the same isShowing polling the other tests use, so sinCambios runs only once the dialog is gone. For the wrong-id loop, sinCambios sits inside the loop after the dialog has closed. Each id is then checked against its own fresh reload, not just the last one.

@@ -3,7 +3,8 @@
  * stubs directory and reached through the dialog's proxy fields. The class first finds a free port
  * and starts the server on it. It polls until the port accepts connections and only then starts
  * the program; the server process is destroyed once all tests are done. Every test goes through
- * descargar, which reloads a squad of two players and one former player before filling the dialog.
+ * rellenarDescarga, directly or by way of descargar, which reloads a squad of two players and one
+ * former player before filling the dialog; sinCambios checks that this squad is still untouched.
  * The expected ratings, positions, new-player prompts and former-player levels therefore all come
  * from the server's data.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -39,7 +41,8 @@
 	 */
 	private static Process _servidor;
 	/**
-	 * Held as text because it is typed into a dialog field; one test swaps it for a while.
+	 * Held as text because it is typed into a dialog field; set once by arrancar and never changed,
+	 * since tests that need another port pass it to descargar instead.
 	 */
 	private static String _puerto;
 
@@ -68,6 +71,21 @@
 
 	/** Rellena el diálogo de descarga con el proxy del sustituto y pulsa Aceptar. */
 	private static Window descargar(String codigo, boolean ultimo, String idAnterior, boolean exjugadores) throws Exception {
+		return descargar("usuario", codigo, _puerto, ultimo, idAnterior, exjugadores);
+	}
+
+	/** Como el anterior, pero con el usuario y el puerto del proxy elegidos por la prueba. */
+	private static Window descargar(String usuario, String codigo, String puerto, boolean ultimo, String idAnterior, boolean exjugadores) throws Exception {
+		Window dialogo = rellenarDescarga(usuario, codigo, puerto, ultimo, idAnterior, exjugadores);
+		Ui.pulsar(Ui.edt(() -> Ui.boton(dialogo, "Aceptar")));
+		return dialogo;
+	}
+
+	/**
+	 * Recarga la plantilla de prueba, abre el diálogo de descarga y lo rellena sin pulsar ningún botón,
+	 * para que la prueba pueda mirar el estado antes de aceptar o cancelar.
+	 */
+	private static Window rellenarDescarga(String usuario, String codigo, String puerto, boolean ultimo, String idAnterior, boolean exjugadores) throws Exception {
 		Ui.cargar(Ui.plantilla(Ui.jugador("Ana Pérez", "") + Ui.jugador("Luis Gil", ""), Ui.exjugador("Iker Sanz")));
 		Ui.menu("Archivo", "Descargar datos");
 		Window dialogo = Ui.ventana("Descargar datos");
@@ -81,13 +99,31 @@
 			casillas.get(4).setSelected(exjugadores);
 			return null;
 		});
-		Ui.rellenar(dialogo, "usuario", codigo, "127.0.0.1", _puerto, null, null, idAnterior);
-		Ui.pulsar(Ui.edt(() -> Ui.boton(dialogo, "Aceptar")));
+		Ui.rellenar(dialogo, usuario, codigo, "127.0.0.1", puerto, null, null, idAnterior);
 		return dialogo;
 	}
 
 	private static ExJugador exjugador(String nombre) throws Exception {
 		return Ui.edt(() -> Plantilla.getInstancia().enExPlantilla(nombre));
+	}
+
+	/** Los ocho niveles del exjugador, en el orden de sus índices de 0 a 7. */
+	private static int[] niveles(String nombre) throws Exception {
+		ExJugador exjugador = exjugador(nombre);
+		int[] niveles = new int[8];
+		for (int i = 0; i < 8; i++) { niveles[i] = exjugador.getNivel(i); }
+		return niveles;
+	}
+
+	/** Comprueba que la plantilla sigue como la deja rellenarDescarga: sin actuaciones ni jugadores nuevos. */
+	private static void sinCambios() throws Exception {
+		assertEquals(0, Ui.enPlantilla("Ana Pérez").getActuaciones().size());
+		assertEquals(0, Ui.enPlantilla("Luis Gil").getActuaciones().size());
+		assertEquals(0, exjugador("Iker Sanz").getActuaciones().size());
+		assertFalse(exjugador("Iker Sanz").getDescargado());
+		assertEquals(null, Ui.enPlantilla("Pablo Ruiz"));
+		// Only the two loaded players are rows; the former player is not in the table.
+		assertEquals(2, (int) Ui.edt(() -> TablaPlantilla.getInstancia().getRowCount()));
 	}
 
 	@Test
@@ -103,6 +139,8 @@
 		assertEquals("(14-03-2026) 2.5* - Extremo [Hacia la banda]", Ui.enPlantilla("Luis Gil").getActuaciones().get(0).toString());
 		assertEquals(1, exjugador("Iker Sanz").getActuaciones().size());
 		assertEquals(null, Ui.enPlantilla("Pablo Ruiz"));
+		// The cancelled prompt leaves no row behind either.
+		assertEquals(2, (int) Ui.edt(() -> TablaPlantilla.getInstancia().getRowCount()));
 	}
 
 	@Test
@@ -140,10 +178,8 @@
 		Ui.responder("¿Actualizar los niveles del exjugador Iker Sanz?", "Yes");
 		Ui.responder("Niveles actualizados del exjugador Iker Sanz", "OK");
 		ExJugador iker = exjugador("Iker Sanz");
-		int[] niveles = new int[8];
-		for (int i = 0; i < 8; i++) { niveles[i] = iker.getNivel(i); }
 		// Eight values, one for each skill index from 0 to 7, all taken from the server.
-		assertEquals("[6, 1, 5, 4, 3, 2, 7, 8]", java.util.Arrays.toString(niveles));
+		assertEquals("[6, 1, 5, 4, 3, 2, 7, 8]", Arrays.toString(niveles("Iker Sanz")));
 		assertTrue(iker.getDescargado());
 
 		// Ya descargado: guardado y vuelto a cargar, la siguiente descarga no pregunta por él
@@ -162,6 +198,20 @@
 	}
 
 	@Test
+	public void rechazarLosNivelesDelExjugadorLosDejaComoEstaban() throws Exception {
+		Window dialogo = rellenarDescarga("usuario", "clave", _puerto, false, null, true);
+		// Read after the squad is reloaded and before Aceptar, so these are the levels the file gives.
+		String antes = Arrays.toString(niveles("Iker Sanz"));
+		Ui.pulsar(Ui.edt(() -> Ui.boton(dialogo, "Aceptar")));
+		Ui.responder("¿Actualizar los niveles del exjugador Iker Sanz?", "No");
+		// Declining shows no confirmation, so the test only waits for the dialog to close.
+		Ui.esperar(() -> Ui.edt(() -> !dialogo.isShowing()));
+		assertEquals(antes, Arrays.toString(niveles("Iker Sanz")));
+		// Not marked as downloaded, so the next download asks about him again.
+		sinCambios();
+	}
+
+	@Test
 	public void unIdErroneoMuestraElErrorYElDialogoVuelveLimpio() throws Exception {
 		// An unknown numeric id and a non-numeric one must both end in the same error and close
 		// the dialog.
@@ -169,6 +219,7 @@
 			Window dialogo = descargar("clave", false, id, false);
 			Ui.responder("No se han podido descargar los datos", "OK");
 			Ui.esperar(() -> Ui.edt(() -> !dialogo.isShowing()));
+			sinCambios();
 		}
 		// Vuelto a abrir, las casillas de proxy y partido anterior están desmarcadas y sus campos deshabilitados
 		Ui.menu("Archivo", "Descargar datos");
@@ -187,22 +238,37 @@
 		// former player gains a performance.
 		Ui.responder("El usuario o el código de seguridad no son correctos", "OK");
 		Ui.esperar(() -> Ui.edt(() -> !dialogo.isShowing()));
-		assertEquals(0, Ui.enPlantilla("Ana Pérez").getActuaciones().size());
-		assertEquals(0, exjugador("Iker Sanz").getActuaciones().size());
+		sinCambios();
+	}
+
+	@Test
+	public void unUsuarioErroneoMuestraElMismoErrorYNoCambiaNada() throws Exception {
+		// The server accepts only the user usuario, so the right code under another user is refused
+		// with the same message as a wrong code.
+		Window dialogo = descargar("otro", "clave", _puerto, true, null, false);
+		Ui.responder("El usuario o el código de seguridad no son correctos", "OK");
+		Ui.esperar(() -> Ui.edt(() -> !dialogo.isShowing()));
+		sinCambios();
+	}
+
+	@Test
+	public void cancelarElDialogoRellenoNoDescargaNada() throws Exception {
+		// Filled as for a good download with the last match and the levels both on, then cancelled:
+		// no prompt for Pablo or question about Iker follows, and the squad stays as loaded.
+		Window dialogo = rellenarDescarga("usuario", "clave", _puerto, true, null, true);
+		Ui.responder("Descargar datos", "Cancelar");
+		Ui.esperar(() -> Ui.edt(() -> !dialogo.isShowing()));
+		sinCambios();
 	}
 
 	@Test
 	public void sinServidorMuestraElErrorDeConexion() throws Exception {
-		// Keeps the working port and points the dialog at a newly freed port with no listener;
-		// finally restores it so later tests still reach the server.
-		String puerto = _puerto;
-		try (ServerSocket libre = new ServerSocket(0)) { _puerto = String.valueOf(libre.getLocalPort()); }
-		try {
-			descargar("clave", true, null, false);
-			Ui.responder("No se ha podido conectar con el servidor", "OK");
-		} finally {
-			_puerto = puerto;
-		}
-		assertEquals(0, Ui.enPlantilla("Ana Pérez").getActuaciones().size());
+		// Points the dialog at a newly freed port with no listener; _puerto itself is left alone,
+		// so later tests still reach the server.
+		String libre;
+		try (ServerSocket socket = new ServerSocket(0)) { libre = String.valueOf(socket.getLocalPort()); }
+		descargar("usuario", "clave", libre, true, null, false);
+		Ui.responder("No se ha podido conectar con el servidor", "OK");
+		sinCambios();
 	}
 }
